After picking a shortcut for a slot on the notification shortcut screen and coming back, nothing shows which of the six slots was just changed. All six icons are simply redrawn. With several similar icons in the grid, the new choice is easy to miss, and the user has to hunt for it. When the user returns from the selection screen, the slot they opened should briefly fade in so the edit is obvious. The cue should play only once, even if the screen was recreated while the selection screen was open.

Today the screen builds its six slots in onResume. For each index it resolves item_i and icon_i by name and fetches the NotificationItem for that slot. It sets either the item's icon or the add placeholder, then tags the slot view with its index and makes it clickable. Tapping a slot reaches the default branch of onClick. That branch reads the Integer tag, puts it into the intent as "position" and starts the selection screen. When the user comes back, onResume runs again and every slot is redrawn the same way. Nothing distinguishes the slot that was just edited from the five that were not touched.

The need comes from that uniform redraw. The activity already knows which slot the user went off to edit, because onClick holds the index as Index at the moment it starts the selection screen. It just does not keep it. If that index is kept, the next onResume can single out that slot and give it a short visual cue.

For the cue itself I use the fade_in animation the class already references. finish passes R.anim.fade_in to overridePendingTransition, so it is an anim resource that AnimationUtils.loadAnimation can load. Judging by its name, it probably ramps alpha up from transparent. Running it on the slot's ImageView makes the new icon appear to fade in while the other icons stay still. This needs one new import, android.view.animation.AnimationUtils, and no new resources, which keeps the change to this file alone.

The state is a single int field, editedPosition. It starts at -1, meaning no slot is waiting for its fade-in. The default branch of onClick sets it to Index just before startActivity. In onResume, inside the loop and after the drawable is set, a check of i == editedPosition starts the animation on ivIcon. After the loop the field goes back to -1, so the cue plays once per trip to the selection screen. Without that reset, a later resume, for example after switching to another app and back, would replay the fade on a slot the user did not just touch.

There is one lifecycle wrinkle. While the selection screen is in front, the system may destroy this activity, and rotating the device there recreates it too. A plain field would then come back as -1, and the cue would silently disappear. So I save the field in onSaveInstanceState under a private key and read it back in onCreate with a default of -1 when savedInstanceState is not null. onSaveInstanceState runs after onPause, while the field still holds the opened index, because the reset only happens in onResume. The value therefore survives exactly the case where it matters. A rotation on this screen itself saves -1 after the previous resume has cleared it, so it triggers no stray fade.

I considered other routes the code seems to offer. One is startActivityForResult with onActivityResult, so the fade plays only when the user actually picked something. But that depends on the selection screen setting a result, and I do not know that it does. Another is comparing the slot's NotificationItem before and after. That would need an equality notion on NotificationItem that I cannot rely on, and the null check in onResume only tells set from unset. Highlighting the slot with a background tint or a scale effect would need new drawables or anim files outside this file. Remembering the opened slot is the least speculative choice. The cost is that the fade also plays when the user backs out of the selection screen without changing anything. I accept that, because the cue then just confirms which slot they came from.

Take an example under the present code. The user taps the slot tagged 2, picks an icon and presses back. onResume redraws slots 0 through 5 with no difference between them, and the icon at icon_2 simply appears in its final state. Under the new code the tap sets editedPosition to 2. On return the loop reaches i = 2 and starts fade_in on that slot's ImageView, and after the loop editedPosition is -1. If the user then leaves the app and comes back, onResume runs again with editedPosition at -1, and no slot animates.

Now a second example. The user taps slot 5 and rotates the device while on the selection screen. This activity is recreated, and onCreate reads 5 back from the bundle. When the user returns, slot 5 still fades in. With only a plain field it would have been -1 after recreation and nothing would animate.

The rest of the behaviour stays as it is. The intent still carries "position" with the same index. The back and bottom-bar cases of onClick are untouched, and the finish transition is unchanged. Slot icons are chosen exactly as before, because the animation is started only after setImageDrawable. The header comment describes what happens on resume, so I extend it to mention the fade and that the opened index survives recreation. The fields get short comments explaining the -1 sentinel and the saved-state key.

Some edge cases are worth noting. The slot the user tapped always carries a tag from 0 to 5, set in the same loop, so editedPosition can never point outside the loop. If onResume somehow runs again while a fade is still running on a different slot, nothing conflicts. Only the one matching ImageView receives a new animation, and startAnimation simply replaces any animation already running on that view.

A test, for example with Robolectric, should pin down four things. After performing a click on the slot tagged 3 and then resuming, the ImageView icon_3 has a non-null animation and the other icons do not. A second resume starts no new animation anywhere. Saving state while the field holds 3 and recreating the activity still makes icon_3 fade on the next resume. A fresh launch with no saved state animates nothing.

@@ -3,13 +3,16 @@
  * displaying its configured icon or an add placeholder. onCreate initializes NotificationSettings,
  * which runs before the reads in onResume. The slots are refreshed on every resume, so edits made
  * in the selection screen show up on return. Tapping a slot opens
- * CustomNotificationItemSelectActivity350 with that slot's index.
+ * CustomNotificationItemSelectActivity350 with that slot's index. On the next resume that slot
+ * plays a fade-in once, so the user can see which shortcut was just edited; the index survives
+ * recreation of this screen through the saved instance state.
  */
 package com.calbevex.easytouch.ui350;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.calbevex.easytouch.R;
@@ -21,6 +24,12 @@
 public class CustomNotificationSettingActivity350 extends BaseActivity implements View.OnClickListener {
 
 	private SuiCustomBottomBar bottomBar;
+
+	// Key under which the slot awaiting its fade-in is kept across recreation.
+	private static final String KEY_EDITED_POSITION = "edited_position";
+
+	// Index of the slot last opened for editing, or -1 when no slot awaits its fade-in.
+	private int editedPosition = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -37,6 +46,8 @@
 			Intent intent = new Intent(getApplicationContext(),
 					CustomNotificationItemSelectActivity350.class);
 			intent.putExtra("position", Index);
+			// Remembered so onResume can fade this slot in on return.
+			editedPosition = Index;
 			startActivity(intent);
 			break;
 		}
@@ -56,6 +67,12 @@
 		bottomBar.setListener(this);
 		
 		NotificationSettings.initialize(getApplicationContext());
+
+		// The screen may be recreated while the selection screen is in front; keep the
+		// pending fade-in so it still plays on return.
+		if (savedInstanceState != null) {
+			editedPosition = savedInstanceState.getInt(KEY_EDITED_POSITION, -1);
+		}
 
 	}
 	
@@ -81,10 +98,25 @@
 						R.drawable.ic_add_round));
 			}
 
+			if (i == editedPosition) {
+				// Draws the eye to the slot the user just came back from.
+				ivIcon.startAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.fade_in));
+			}
+
 			itemView.setTag(i);
 			itemView.setOnClickListener(this);
 		}
+		// Each trip to the selection screen gets its fade-in only once.
+		editedPosition = -1;
 		
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EDITED_POSITION, editedPosition);
 	}
 
 
